Tanks and their expulsion type refer to each other: a LauTankExpulsion holds a set of Tanks, and each Tanks holds its LauTankExpulsion. Today nothing here ties the two sides together, so a caller has to update both by hand, and forgetting one leaves a tank listed under a type it does not refer to, or the reverse. Let a caller attach a tank to an expulsion type, detach it, or move it from another type in one step, with both sides agreeing afterwards, even when the type has no set yet. Existing constructors and accessors must behave as they do now.

The relation between an expulsion type and its tanks is stored twice. This class has the tankses set, and Tanks has getLauTankExpulsion and setLauTankExpulsion for the other direction. The class comment says outright that the members here only store and return fields, and setTankses is exactly that: one assignment. So nothing on this side ever touches the reference that a tank holds.

That leaves the bookkeeping to every caller. Take a type A with its initial empty set and a tank T that refers to no type. Calling A.getTankses().add(T) gives A a set of one, but T.getLauTankExpulsion() still returns null, because adding to a HashSet does not call the setter on the element. Code that walks from the type sees the tank, while code that walks from the tank sees no type. With the new method, A.addTanks(T) returns true, the set has one element and T refers to A.

Moving a tank is worse, since it takes three steps. Suppose T is in A's set and refers to A, and someone wants it under B, whose set is empty. Setting only the reference on T leaves A with one tank and B with none, although T now names B. After B.addTanks(T), A's set is empty, B's set holds T, and T refers to B. I want the move to be part of attaching rather than a separate operation, because a tank has a single expulsion reference and so cannot sensibly belong to two types.

One alternative is to make setTankses, or the full constructor, walk the given set and fix up each tank. I decide against it. The constructor is documented as keeping the set by reference, and existing callers get a plain assignment from the setter. If the class is filled by a persistence layer, which is probable given its shape but still has to be checked, a setter with side effects on other objects could load or alter tanks at an awkward moment. Separate methods leave those paths exactly as they are, and I say in their comments that they do not adjust the tanks.

Another option is to put the logic in Tanks, inside its setter. That has the same drawback of changing what an existing call does, and this class is the one that owns the set, so adding and removing elements belongs here. The methods only need the getter and setter that Tanks already offers.

The order inside addTanks matters. The removal from the previous type comes first and the insertion second. The set is kept by reference, so two types could have been given the same HashSet instance. If I inserted first and then removed from the previous type, the tank would vanish from the shared set. With removal first, it is taken out and put back, and the reference is written last. When the previous type is this very object, I skip the removal, so attaching the same tank twice returns false the second time and leaves both sides as they were.

The set can also be null, as the field comment notes, through the full constructor or setTankses. For attaching, I create an empty HashSet in that case, the same kind the field starts with, since the caller clearly wants a set to exist. For detaching, a null set simply means there is nothing to remove, and I leave it null. I do not change what getTankses returns for a type that nobody attaches to.

Detaching clears the tank's reference only if it points at this type. If T sits in A's set by mistake but refers to B, A.removeTanks(T) takes it out of A and leaves the link to B alone. In the opposite mismatch, where T refers to A but is absent from A's set, the call returns false and still clears the reference, so afterwards the two sides agree. The return value therefore reports only whether the set changed, and the comment should say so.

Two limits remain. A caller who supplies an unmodifiable set gets the exception that set throws, as with a direct add today, and a tank being moved has by then already left its old type. Also, removal relies on the hash of Tanks being stable while it sits in a set; that is probably the default identity hash, but it is worth checking. No field is added, so the stored state of the object keeps its shape, and the header comment needs rewording because its claim about members only storing and returning fields stops being true.

A test should pin down attaching to a fresh type, attaching the same tank twice, moving from A to B, moving between two types that share one set, attaching after setTankses(null), and detaching in both mismatched cases. It should also confirm that setTankses on its own leaves the reference of each tank untouched, since that is the behaviour I promise to keep.

@@ -1,7 +1,9 @@
 /*
  * Keeps a byte id, a name, UName, the timeload/timelupd dates, the userload/userlupd and obsolete
- * strings, and a set of Tanks objects, for in-memory use and Java serialization. Its members only
- * store and return fields, with no checks. Its fields, constructors and accessors follow the same
+ * strings, and a set of Tanks objects, for in-memory use and Java serialization. Its constructors
+ * and accessors only store and return fields, with no checks. addTanks and removeTanks go further:
+ * they change the set and the LauTankExpulsion that the Tanks object refers to together, so that
+ * both sides agree. Its fields, constructors and accessors follow the same
  * layout and order as the tank device class in this package, so code written against one lines up
  * with the other.
  */
@@ -30,7 +32,8 @@
      private String obsolete;
      /**
       * Starts as an empty HashSet, so the no-arg and short constructors give a non-null set. Only
-      * the full constructor or setTankses can make it null.
+      * the full constructor or setTankses can make it null. addTanks replaces a null set with an
+      * empty one before it adds to it.
       */
      private Set<Tanks> tankses = new HashSet<Tanks>(0);
 
@@ -53,7 +56,8 @@
     
     /**
      * obsolete and tankses are assigned directly, with the set kept by reference rather than
-     * copied.
+     * copied. The Tanks objects in the set are not touched, so they do not refer to this object
+     * unless the caller has seen to that. Use addTanks to attach them on both sides.
      */
     public LauTankExpulsion(byte lauTankExpulsionId, String name, String UName, Date timeload, Date timelupd, String userload, String userlupd, String obsolete, Set<Tanks> tankses) {
        this.lauTankExpulsionId = lauTankExpulsionId;
@@ -127,7 +131,46 @@
         return this.tankses;
     }
     
+    /**
+     * Stores the given set as it is. The Tanks objects in the old and the new set keep the
+     * LauTankExpulsion they refer to.
+     */
     public void setTankses(Set<Tanks> tankses) {
         this.tankses = tankses;
     }
+
+    /**
+     * Attaches the given Tanks object to this expulsion type on both sides: it is put in the set
+     * and made to refer to this object. If it refers to another expulsion type, it is detached
+     * from that one first.
+     *
+     * @return true if the set did not contain the object at the moment of adding
+     */
+    public boolean addTanks(Tanks tanks) {
+        LauTankExpulsion previous = tanks.getLauTankExpulsion();
+        // Detach before adding: both expulsion types may hold the same set instance.
+        if (previous != null && previous != this) {
+            previous.removeTanks(tanks);
+        }
+        if (this.tankses == null) {
+            this.tankses = new HashSet<Tanks>(0);
+        }
+        boolean added = this.tankses.add(tanks);
+        tanks.setLauTankExpulsion(this);
+        return added;
+    }
+
+    /**
+     * Detaches the given Tanks object from this expulsion type on both sides. Its reference is
+     * cleared only if it points to this object; a reference to another expulsion type is kept.
+     *
+     * @return true if the set contained the object
+     */
+    public boolean removeTanks(Tanks tanks) {
+        boolean removed = this.tankses != null && this.tankses.remove(tanks);
+        if (tanks.getLauTankExpulsion() == this) {
+            tanks.setLauTankExpulsion(null);
+        }
+        return removed;
+    }
 }
